Only the two distance readings of a measurement result can be missing. The roll readings and the four offsets have no way to say "no value". A NULL in any of those columns is read back as 0. A NaN held in memory is passed straight into the database values instead of becoming NULL. So a missing roll or offset turns into a real-looking zero after one save and load, and then shows up as 0° in reports.

All eight readings should treat missing values the same way distances do: NaN in memory, NULL in storage, and unchanged across a round trip through the cursor, the stored values and the Parcel.

Today the class handles a missing value for exactly two fields. In the cursor constructor, the "distance_s" and "distance_m" blocks ask `cursor.isNull(index)` and set NaN when the column is NULL. In `getValues`, the same two fields are checked with `Double.isNaN` and written with `values.putNull`. The header comment says so too: a missing distance is kept as NaN and stored as SQL NULL, and that pairing lets it survive a round trip.

The other six readings get none of this. The "roll_s", "roll_m", "dist_offset_s", "dist_offset_m", "roll_offset_s" and "roll_offset_m" blocks call `cursor.getDouble(index)` without looking at NULL. On the platform's cursors that yields 0.0 for a NULL cell. On the way out, `getValues` calls `values.put` on these six whatever they hold, so a NaN goes into the ContentValues as a real double. What the database makes of that is left to the storage layer. Whatever it stores, the next read cannot give NaN back: it gives a number, or 0.0 for NULL.

Here is a concrete case. A row has roll_offset_s NULL. Today the constructor sets rollOffsetS to 0.0, and `getValues` then puts roll_offset_s = 0.0. The next save therefore replaces a missing offset with a real zero, and nothing can tell the two apart afterwards. A second case starts in memory: a result whose rollS was set to NaN because the sensor gave nothing. Today roll_s goes out as a NaN double and comes back at best as 0.0. The report code converts `getRollS()` with `Math.toDegrees`, so it would then print 0° for a reading that never existed.

With the change, the first row reads roll_offset_s as NaN, and `getValues` writes roll_offset_s as NULL again, so the row is unchanged. In the second case roll_s is written as NULL and reads back as NaN. Rows where these columns hold real numbers read and write exactly as before, because the non-NULL branch still uses `getDouble` and the non-NaN branch still uses `put`.

The code already suggests a fix: copy the distance pattern, an `isNull` check on read and an `isNaN` check on write, into six more places. That would double the length of two methods that are mostly the same four lines over and over. It would also leave the next column to be added just as easy to get wrong. I would rather have one rule in one place. A private static `readReading(cursor, column, fallback)` looks the column up, returns the fallback when the cursor lacks it, NaN when the cell is NULL, and the double otherwise. A private static `putReading(values, column, reading)` writes NULL for NaN and the value otherwise. Both are private, so no name that other code might use changes.

The cursor constructor keeps its current contract that a column the cursor lacks leaves the field at its default. I pass the field's current value through the getter as the fallback. In the constructor the object is fresh, so that value is 0.0, the same value the old code left when it skipped the block. The setter is now always called, but with an unchanged value for an absent column, so the result is the same. The `_id`, `datetime`, `comment` and `measurement_id` blocks are not readings and stay as they are, as does the order in which columns are read.

In `getValues`, the eight reading columns are written in the same order as today, all through `putReading`. The `datetime` handling, the `comment` put and `measurement_id` stay outside the helper. I move the comment about NaN turning into NULL onto the new call site and keep its example about distance_s, which is still true. The comment above it, listing which columns are written, stays correct because the column set does not change.

The Parcel side already carries NaN faithfully, since `writeDouble` and `readDouble` keep the bit pattern. No change to the Parcel layout is needed, and the order that the constructor must mirror stays the same. I only add a short note next to the first `writeDouble` in `writeToParcel` and to the Parcel constructor's comment, so nobody is tempted to "clean up" NaN there. The odd null-date behaviour on the Parcel path is a separate matter. The report code formats `getDate()` directly, so changing it could start handing null to callers that never saw it; I leave it alone.

Several comments become false or incomplete and need mending. The header now has to say that any of the eight readings may be missing. The cursor constructor's doc has to mention that a NULL reading becomes NaN. The `toString` comment, which speaks of NaN distances, has to say that missing readings print as NaN. I also put a short comment above the reading fields stating that NaN means "missing", since that is now a property of all eight fields and not a quirk of two.

A caller will notice one thing. A row with a NULL roll or offset now yields NaN where it used to yield 0.0, and anything that does arithmetic with it, such as the degree conversion in the report table, shows NaN and not a believable zero. That is the point of the task, and I name it there. Code that builds results in memory and sets all fields, as the measurement code does with the offsets, sees no difference. The separate DAO that builds its own ContentValues is not touched by this change. It probably still writes rolls and offsets directly, and it may need the same treatment later.

There are a few edge cases. Infinity is not NaN, so it still goes through `put` as before. Negative zero is a real value and is written as such. A cursor that lacks a reading column entirely still leaves 0.0, not NaN, because absence from the projection is not the same as a stored NULL, and changing that would alter every query that selects only some columns.

A test should build a MatrixCursor with every reading column NULL. It should assert that all eight getters return NaN. It should then assert that `getValues` contains each of the eight keys mapped to null. A second case should use a cursor holding real numbers in every column and check that the values come back identical, to pin that nothing changed on the ordinary path. A third should leave a column out of the projection and check that its field is 0.0. A Parcel round trip with a NaN roll should confirm that it stays NaN.

The result is smaller code with one rule for missing readings, applied the same way on read and write for all eight fields, with no change to column names, the Parcel layout or the public surface of the class.

@@ -1,10 +1,11 @@
 /*
  * Holds one measurement result: roll and distance readings with their offsets, each in an S and an
  * M variant, plus a comment, the owning report's ID, a row ID and a date. It is built from a
- * provider cursor or a Parcel and written back out as ContentValues or to a Parcel. A missing
- * distance is kept as NaN in memory and stored as SQL NULL, and the cursor constructor maps NULL
- * back to NaN, so the value survives a round trip. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * provider cursor or a Parcel and written back out as ContentValues or to a Parcel. Any of the
+ * eight readings (distances, rolls and their offsets) may be missing: a missing reading is kept
+ * as NaN in memory and stored as SQL NULL, and the cursor constructor maps NULL back to NaN, so
+ * the gap survives a round trip. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.soltador.values.objects;
 
@@ -19,6 +20,10 @@
 
 public class ValuesMeasurementResult implements IMeasurementResult, Parcelable {
 
+    /*
+     * The eight readings below use NaN to mean "missing". NaN is written to the database as NULL
+     * and NULL is read back as NaN, see readReading and putReading.
+     */
     private double distanceS;
     private double distanceM;
     private double rollS;
@@ -54,7 +59,7 @@
     /**
      * Reads the date as epoch milliseconds, then eight doubles, the comment, reportId and id,
      * mirroring writeToParcel. A null date written as 0 comes back as a Date at epoch 0, not as
-     * null.
+     * null. Missing readings travel as NaN and come back as NaN.
      */
     public ValuesMeasurementResult(Parcel in){
         date = new Date(in.readLong());
@@ -73,7 +78,7 @@
 
     /**
      * Each column is optional; a column the cursor lacks leaves its field at its default of 0 or
-     * null.
+     * null. A reading column that is NULL is read as NaN, marking the reading as missing.
      */
     public ValuesMeasurementResult(Cursor cursor){
         int index = cursor.getColumnIndex("_id");
@@ -86,55 +91,16 @@
             setDate(new Date(cursor.getLong(index)));
         }
 
-        index = cursor.getColumnIndex("roll_s");
-        if(index > -1){
-            setRollS(cursor.getDouble(index));
-        }
-
-        index = cursor.getColumnIndex("roll_m");
-        if(index > -1){
-            setRollM(cursor.getDouble(index));
-        }
-
-        index = cursor.getColumnIndex("distance_s");
-        if(index > -1){
-            // Only the two distance columns are checked for NULL, and they become NaN so that
-            // getValues writes NULL again.
-            if(cursor.isNull(index)){
-                setDistanceS(Double.NaN);
-            } else {
-                setDistanceS(cursor.getDouble(index));
-            }
-        }
-
-        index = cursor.getColumnIndex("distance_m");
-        if(index > -1){
-            if(cursor.isNull(index)){
-                setDistanceM(Double.NaN);
-            } else {
-                setDistanceM(cursor.getDouble(index));
-            }
-        }
-
-        index = cursor.getColumnIndex("dist_offset_s");
-        if(index > -1){
-            setDistanceOffsetS(cursor.getDouble(index));
-        }
-
-        index = cursor.getColumnIndex("dist_offset_m");
-        if(index > -1){
-            setDistanceOffsetM(cursor.getDouble(index));
-        }
-
-        index = cursor.getColumnIndex("roll_offset_s");
-        if(index > -1){
-            setRollOffsetS(cursor.getDouble(index));
-        }
-
-        index = cursor.getColumnIndex("roll_offset_m");
-        if(index > -1){
-            setRollOffsetM(cursor.getDouble(index));
-        }
+        // Every reading column is checked for NULL, which becomes NaN so that getValues writes
+        // NULL again. A column the cursor lacks keeps the field's current value.
+        setRollS(readReading(cursor, "roll_s", getRollS()));
+        setRollM(readReading(cursor, "roll_m", getRollM()));
+        setDistanceS(readReading(cursor, "distance_s", getDistanceS()));
+        setDistanceM(readReading(cursor, "distance_m", getDistanceM()));
+        setDistanceOffsetS(readReading(cursor, "dist_offset_s", getDistanceOffsetS()));
+        setDistanceOffsetM(readReading(cursor, "dist_offset_m", getDistanceOffsetM()));
+        setRollOffsetS(readReading(cursor, "roll_offset_s", getRollOffsetS()));
+        setRollOffsetM(readReading(cursor, "roll_offset_m", getRollOffsetM()));
 
         index = cursor.getColumnIndex("comment");
         if(index > -1){
@@ -156,27 +122,16 @@
         if (getDate() != null) {
             values.put("datetime", getDate().getTime());
         }
-        values.put("roll_s", getRollS());
-        values.put("roll_m", getRollM());
-        values.put("roll_offset_s", getRollOffsetS());
-        values.put("roll_offset_m", getRollOffsetM());
-
-        // NaN cannot be stored as a real value here, so it is written as NULL; e.g. a result with
-        // no S distance gives distance_s = NULL.
-        if(Double.isNaN(getDistanceS())) {
-            values.putNull("distance_s");
-        } else {
-            values.put("distance_s", getDistanceS());
-        }
-
-        if(Double.isNaN(getDistanceM())) {
-            values.putNull("distance_m");
-        } else {
-            values.put("distance_m", getDistanceM());
-        }
-
-        values.put("dist_offset_s", getDistanceOffsetS());
-        values.put("dist_offset_m", getDistanceOffsetM());
+        // NaN cannot be stored as a real value here, so any missing reading is written as NULL;
+        // e.g. a result with no S distance gives distance_s = NULL.
+        putReading(values, "roll_s", getRollS());
+        putReading(values, "roll_m", getRollM());
+        putReading(values, "roll_offset_s", getRollOffsetS());
+        putReading(values, "roll_offset_m", getRollOffsetM());
+        putReading(values, "distance_s", getDistanceS());
+        putReading(values, "distance_m", getDistanceM());
+        putReading(values, "dist_offset_s", getDistanceOffsetS());
+        putReading(values, "dist_offset_m", getDistanceOffsetM());
         // A null comment is stored as a NULL column.
         values.put("comment", getComment());
 
@@ -185,6 +140,32 @@
         return values;
     }
 
+    /**
+     * Reads one reading column. Returns the fallback when the cursor lacks the column, NaN when
+     * the column is NULL, and the stored value otherwise.
+     */
+    private static double readReading(Cursor cursor, String column, double fallback){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            return fallback;
+        }
+        if(cursor.isNull(index)){
+            return Double.NaN;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Writes one reading column, storing a missing (NaN) reading as NULL.
+     */
+    private static void putReading(ContentValues values, String column, double reading){
+        if(Double.isNaN(reading)) {
+            values.putNull(column);
+        } else {
+            values.put(column, reading);
+        }
+    }
+
     public double getDistanceM() {
         return distanceM;
     }
@@ -296,7 +277,7 @@
     @Override
     public String toString() {
         // Only the two distance and two roll readings are shown, each with six decimals in the
-        // default locale; NaN distances print as NaN.
+        // default locale; missing readings print as NaN.
         return String.format("Distance S: %f Distance M: %f Roll S: %f Roll M: %f",
                 distanceS, distanceM, rollS, rollM);
     }
@@ -311,6 +292,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null date is written as 0, since a long cannot hold null.
         dest.writeLong(date != null ? date.getTime() : 0);
+        // writeDouble keeps NaN, so missing readings come back as missing.
         dest.writeDouble(distanceS);
         dest.writeDouble(distanceM);
         dest.writeDouble(rollS);
